If a queued audio file cannot be started, for example because it is missing, empty or cannot be prepared, the player stops in its tracks. Nothing plays, the completion callback never comes, every later file waits forever, and the listener never hears that playback finished. One bad chunk of synthesized speech should not silence everything after it. An unplayable file should be skipped, and the next queued file should start in its place. If it was the last file and synthesis has finished, the queue should be cleaned up and onCompleted should fire as it does after a normal ending.

The player works as a small state machine over `playlist` and `index`. `enqueue` starts the first file of an empty list right away. The completion listener installed by the second constructor moves `index` forward and plays the next file. Once `index` reaches the list size, it either finishes the run, by clearing the list and firing `onCompleted`, or it waits, leaving `index` equal to the size so the next `enqueue` plays its file at once. The whole scheme depends on every started file eventually producing a completion callback.

That assumption breaks in `play`. A file that is null or not a regular file is silently ignored. An `IOException` from `setDataSource` or `prepare` is printed and swallowed. In both cases the MediaPlayer never starts, so no completion callback ever arrives, and `index` stays pointing at the dead file. Take enqueue A on an empty list, where A is a truncated file that `prepare` rejects. `index` is 0, `onPrepared` fires, `play` fails quietly, and the list is [A]. Then enqueue B: `index` is 0, not equal to the size 1, so B is only appended. From here on nothing ever plays, and `onCompleted` never fires even after synthesis finishes. The same happens when the failing file sits in the middle of the queue, because the completion handler calls `play(playlist.get(index))` and then waits for a callback that never comes.

Errors that happen while a file is already playing are a different case. When no error listener is registered, the platform calls the completion listener after an error. The existing completion handler therefore already moves past such a file, and the next `play` calls `reset`, which is legal from the error state. I don't need an error listener for this. Registering one that returns true would only replace a path that already works. The gap is limited to files that never get started.

So the fix belongs at the points that start a file. The caller needs to learn whether the start succeeded, and if it did not, move straight on to the next index. I'll split `play` into the public method, which keeps its `void` signature and its silent-failure behaviour for outside callers, and a private `start(File)` that does the reset, data source, prepare and start, and returns true only when playback really began. The public `play` just calls `start` and ignores the result, so anything calling `play` directly sees exactly what it sees today. I keep catching only `IOException`, as before. Unchecked exceptions, such as those thrown after `release`, still propagate from `play` as they do now. Widening the catch would change what callers observe, and the task does not ask for that.

Next comes a single private routine that walks forward from `index`. While `index` is below the list size it tries `start` on that entry, returns as soon as one starts, and otherwise increments `index`. When the loop runs off the end, it does what the completion handler used to do at the end of the list. If `config.isFinished()` it clears the list and fires `onCompleted`, and otherwise it leaves `index` at the size so a later `enqueue` picks up. Putting the end-of-list decision in one place matters. Without it, the skip path and the normal completion path would each carry their own copy of the finish logic, and the two copies would drift apart.

That routine needs the `TTSPlayer`, which today lives only as a captured constructor parameter inside the anonymous listener. I'll keep it in a field set by the second constructor. The default constructor leaves it null, and the routine checks for null before asking `isFinished`. That keeps the default constructor's behaviour: it never fires `onCompleted`, just as it can't today without a completion listener.

The completion handler shrinks to a call to a private `advance` that keeps the existing empty-list check, increments `index`, and runs the walk. Its behaviour is the same as before whenever the next file starts: `index` goes up by one and the file plays. The only difference is that a dead next file is now stepped over instead of stalling the queue. Because `advance` uses the `listener` field rather than the captured parameter, and the constructor assigns the field to that same parameter, the reference is identical.

`enqueue` needs the most reshaping. Today it calls `play(file)` before `playlist.add(file)`, which was harmless when starting could not affect `index`. The walk, though, reads entries out of `playlist` by `index`, so the file has to be in the list first. The new order in the empty-list branch is: reset `index` to 0, fire `onPrepared`, append, then walk. In the played-through branch (`index == playlist.size()`) the order is append, then walk. `index` already points at the slot the new file lands in, so the walk starts exactly that file. In every other case the file is just appended, as today. `onPrepared` still fires before anything plays, so listeners see the same order of events.

Here is the earlier example under the new code. Enqueue A, where A fails to prepare: `index` 0, `onPrepared`, list [A], the walk finds that `start(A)` is false, `index` becomes 1, and the loop ends. If synthesis is not finished, nothing else happens. Enqueue B: `index` 1 equals the size 1, so B is appended and the walk starts B with `index` still 1. When B completes, `advance` makes `index` 2, the walk finds nothing, and if synthesis is finished the list [A, B] is cleared (both files deleted) and `onCompleted` fires. A second example is a queue [A, B, C] where A is playing and B was deleted from disk before its turn. A's completion makes `index` 1, `start(B)` fails because `isFile` is false, `index` becomes 2, and C starts.

One new caller-visible effect follows, and it belongs to the task. If the file passed to `enqueue` cannot be started and synthesis is already finished, `onCompleted` can now fire inside that `enqueue` call, right after `onPrepared` in the empty-list case. Before, that situation simply hung. A listener that reacts to `onCompleted` by enqueueing more audio would re-enter `enqueue` after `clearPlaylist` has emptied the list, which takes the empty-list branch cleanly. That is the same state a normal completion leaves behind.

Skipped files are not deleted on the spot. They stay in `playlist` and are deleted along with the played ones when the list is cleared at the end, or by `stop` and `release`. That keeps file cleanup in one place and matches the header's promise that queued files are removed at the end. A null entry behaves the same way: `start` returns false, the walk steps past it, and `clearPlaylist` already skips nulls when deleting.

The default constructor's comment says files after the first are never started in turn. That is now slightly off, because a first file that fails to start moves `index` forward and the next `enqueue` plays. I'll reword it to talk about the first playable file. The `index` comment should say that skipped files count as played, the class header should describe the skipping, and the `enqueue` example should gain the skip case. Each of these comments would otherwise describe the old behaviour.

A test should cover four cases. First, an unplayable first file followed by a good one: the good file plays and `onCompleted` fires once after it ends with synthesis finished. Second, an unplayable file in the middle: playback jumps to the one after it. Third, a queue made only of unplayable files with synthesis finished: `onCompleted` fires and every file is deleted. Fourth, for ordinary queues with no bad files, the sequence of `onPrepared`, playback and `onCompleted` must come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of audio files one after another on a single MediaPlayer and reports progress to a
  * TTS listener. enqueue starts the first file at once and fires onPrepared, and the completion
- * callback then moves on to each next file. When the last file ends and the TTSPlayer reports
- * synthesis finished, the played files are deleted from disk and onCompleted fires. stop and
- * release also delete the queued files.
+ * callback then moves on to each next file. A file that cannot be opened, prepared or started is
+ * skipped and the next queued file starts in its place, so one bad file does not stall the queue.
+ * When the last file ends and the TTSPlayer reports synthesis finished, the played files (skipped
+ * ones included) are deleted from disk and onCompleted fires. stop and release also delete the
+ * queued files.
  */
 package com.quavador.audio;
 
@@ -19,41 +21,30 @@
 
 public final class AudioPlayer {
     private MediaPlayer player = new MediaPlayer();
+    private TTSPlayer config;
     private TTSPlayerListener listener;
     private ArrayList<File> playlist = new ArrayList<File>();
     /**
-     * Position of the file now playing; equals the list size once every queued file has played.
+     * Position of the file now playing; equals the list size once every queued file has played or
+     * been skipped.
      */
     private int index = 0;
 
     /**
-     * With no completion listener, files after the first are never started in turn and onCompleted
-     * never fires.
+     * With no completion listener, files after the first playable one are never started in turn
+     * and onCompleted never fires.
      */
     public AudioPlayer() {
 
     }
 
     public AudioPlayer(final TTSPlayer config, final TTSPlayerListener listener) {
+        this.config = config;
         this.listener = listener;
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (playlist.size() == 0) {
-                    return;
-                }
-                index++;
-                // After the last file, the list is cleared and onCompleted fires only when
-                // the synthesis has finished; otherwise index stays at the list size.
-                if (index == playlist.size()) {
-                    if (config.isFinished()) {
-                        clearPlaylist();
-                        if (listener != null) {
-                            listener.onCompleted();
-                        }
-                    }
-                } else {
-                    play(playlist.get(index));
-                }
+                // Also reached after a playback error, since no error listener is set.
+                advance();
             }
         });
     }
@@ -63,19 +54,30 @@
     }
 
     public final void play(File file) {
-        if (file != null && file.isFile()) {
-            try {
-                // reset returns the player to its idle state so a new data source can be set,
-                // whatever state it was in.
-                player.reset();
-                try (FileInputStream in = new FileInputStream(file)) {
-                    player.setDataSource(in.getFD());
-                }
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+        start(file);
+    }
+
+    /**
+     * Loads and starts the given file. Returns false if the file is missing or cannot be opened,
+     * prepared or started, so the caller can move on to the next one.
+     */
+    private boolean start(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            // reset returns the player to its idle state so a new data source can be set,
+            // whatever state it was in.
+            player.reset();
+            try (FileInputStream in = new FileInputStream(file)) {
+                player.setDataSource(in.getFD());
             }
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,7 +102,8 @@
     /**
      * Example: enqueue A on an empty list plays A with index 0, and enqueue B only adds it. A's
      * end plays B. If B ends before synthesis finishes, index stays 2, so a later C plays as soon
-     * as it is added.
+     * as it is added. If A cannot be started, it is skipped at once: index moves to 1, and B then
+     * plays as soon as it is added.
      */
     public final void enqueue(File file) {
         if (playlist.size() == 0) {
@@ -108,12 +111,46 @@
             if (listener != null) {
                 listener.onPrepared();
             }
-            play(file);
+            playlist.add(file);
+            playFromIndex();
         } else if (index == playlist.size()) {
             // The list played through before this file came, so it plays now.
-            play(file);
+            playlist.add(file);
+            playFromIndex();
+        } else {
+            playlist.add(file);
         }
-        playlist.add(file);
+    }
+
+    /**
+     * Moves past the file that just ended and starts the next one.
+     */
+    private void advance() {
+        if (playlist.size() == 0) {
+            return;
+        }
+        index++;
+        playFromIndex();
+    }
+
+    /**
+     * Starts the file at index, skipping forward past any file that cannot be started. Once index
+     * reaches the list size, the list is cleared and onCompleted fires only when the synthesis has
+     * finished; otherwise index stays at the list size until the next enqueue.
+     */
+    private void playFromIndex() {
+        while (index < playlist.size()) {
+            if (start(playlist.get(index))) {
+                return;
+            }
+            index++;
+        }
+        if (config != null && config.isFinished()) {
+            clearPlaylist();
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        }
     }
 
     public final void clearPlaylist() {
